The compass dial misbehaves in several ways. When the heading crosses north, for example from 350° to 10°, the dial spins almost a full turn the wrong way instead of moving 20°. It also jitters with every raw reading. It relies only on the deprecated orientation sensor, and on devices without that sensor it stays silently frozen. The sensor keeps running while the screen is in the background. After the freeze button is pressed twice, the dial ends up rotated twice.

The compass should take its heading from the sensors the device actually has, turn smoothly along the short way, and only run while visible. It should tell the user when it needs calibration or cannot work at all.

Today the whole compass hangs on `Sensor.TYPE_ORIENTATION`. `initData` registers it at `SENSOR_DELAY_FASTEST` right from `onCreateView`. `onSensorChanged` takes `values[0]` as the azimuth, animates the dial from `currentDegree` to `-degree`, then fills the four text views. That sensor type has been deprecated for a long time and is missing on a fair number of devices. When `getDefaultSensor` returns null, `registerListener` just returns false. Nothing tells the user, so the dial and the texts never move.

The animation has a second problem. `RotateAnimation(currentDegree, -degree, ...)` always interpolates linearly between the two numbers. Suppose the last heading was 350, so `currentDegree` is -350, and the new reading is 10. The animation runs from -350 to -10, which is a 340° sweep in 200 ms, although the device turned only 20°. Every crossing of north produces that whirl. Near north the reading flickers between values on both sides of 0, so the dial can whirl back and forth repeatedly.

Readings are not filtered at all. At the fastest rate every tiny jitter starts a new animation from the last stored angle, so the dial and the one-decimal degree text in `tv2` shimmer constantly.

The lifecycle is also off. `onPause` releases the camera and stops recording, but never touches `sm`. The listener stays registered until `onDestroyView` or `togglePause`, so the fastest-rate sensor keeps firing while the fragment is in the background.

`togglePause` has a real bug too. On pause it calls `setRotation(currentDegree)` so the dial stays turned once the non-persistent animation ends. On resume it only re-registers the listener and leaves that rotation on the view. Every later `RotateAnimation` is applied on top of the view's own rotation, so after one pause and resume the dial points at roughly twice the intended angle.

I plan to rebuild the sensor side of the fragment around one heading pipeline. `initData` will only choose a source, in order of quality. The fused rotation vector comes first. Then the accelerometer plus magnetometer pair, then the old orientation sensor as a last resort. If none exists, a toast says the device does not support the compass.

Registration moves into a helper that `onResume` calls when the dial is not frozen, and that `togglePause` calls when unfreezing. `onPause` unregisters. `onDestroyView` keeps its unregister call as a harmless safety net, and its comment is adjusted. The helper also resets the cached accelerometer and magnetometer flags and the smoothed heading, so stale values from before a pause are not blended into the first new reading.

`onSensorChanged` becomes a dispatcher. For the rotation vector it runs `getRotationMatrixFromVector` and then `getOrientation`. Some devices deliver more than four values, which that method rejects, so only the first four are copied into a fixed array. For the pair, each event stores its three values. Once both have arrived, `getRotationMatrix` is tried, and a reading is skipped when it returns false. That happens when gravity is too weak, as in free fall, or when the field lines up with gravity. The legacy sensor still passes `values[0]` straight through. All paths end in one `updateHeading` method with the degrees converted from radians where needed.

`updateHeading` normalises the raw angle into [0, 360). It then eases a smoothed heading toward it by 0.15 of the signed shortest arc, not the plain difference. A naive average of 350 and 10 would land near 180, which is the classic wrap bug. The very first reading after registration is taken as-is, so the dial does not crawl in from an old value.

The animation end angle becomes `currentDegree + shortestDelta(currentDegree, -degree)`. This is equivalent to `-degree` modulo 360 but always within 180° of the start. `currentDegree` is still stored as the negated heading, so it stays bounded and `togglePause` can keep using it for `setRotation`.

I considered simply adding or subtracting 360 to the raw target inside the existing `if`. That would fix the spin but not the jitter or the sensor choice. I also considered `setFillAfter` instead of `setRotation` in `togglePause`. That would change how the frozen dial is drawn for no gain; clearing the rotation with `setRotation(0)` on unfreeze fixes the doubling in one line.

I switch the rate to `SENSOR_DELAY_GAME`. With a fixed smoothing factor per event, the fastest rate would make the filter's time constant tiny and device-dependent, and it drains the battery for a dial that animates over 200 ms anyway. `onAccuracyChanged`, currently empty, will show one toast asking for a figure-eight calibration. It fires when the magnetometer, rotation vector or orientation sensor reports `SENSOR_STATUS_ACCURACY_LOW` or worse. A flag keeps it from repeating until accuracy recovers to medium or better.

Two worked examples show the difference. Take a stored `currentDegree` of -350 and a new raw reading of 10. Today the dial animates from -350 to -10, and `tv2` shows 190.0度 because 10 < 180 gives `reversed` = 190. With the new code the smoothed heading moves from 350 by 0.15 × 20 to 353. The end angle is -350 + shortestDelta(-350, -353) = -353, a 3° turn, and `tv2` shows 173.0度. Now take a heading of 30 on a first reading. Both versions show 210.0度 in `tv2`, and `currentDegree` becomes -30. The reversal rule itself is unchanged.

The text logic keeps its two branches. Since the heading is now always in [0, 360), one branch always assigns `degree2`, and the field's comment about keeping the previous value is corrected. `normalizeDegree` also folds a rounded 360 back to 0 so that edge cannot fall between the branches. The file header, the class comment, and the comments on `initData`, `onResume`, `onPause`, `onDestroyView` and `togglePause` all describe sensor timing that is changing, so they are updated. No new imports are needed, since `Toast`, `Sensor` and `SensorManager` are already there.

A test should pin down the two pure helpers. `normalizeDegree(-10)` should be 350 and `normalizeDegree(370)` should be 10. `shortestDelta(350, 10)` should be 20, `shortestDelta(10, 350)` should be -20, and the result must never exceed 180 in magnitude. It should also check that the first reading after registration is not smoothed. Finally, after pausing and then resuming the compass, the dial's own rotation should be back to 0.

@@ -1,12 +1,12 @@
 /*
- * Runs a compass over a live camera preview: the orientation sensor feeds onSensorChanged, which
+ * Runs a compass over a live camera preview: the compass sensors feed onSensorChanged, which
  * rotates the dial image and writes the reversed heading and its looked-up names into the text
  * views. The same screen takes photos to DCIM/Camera, opens them or a gallery pick in the doodle
  * editor, zooms the camera, and records the screen through MediaProjectionHelper. Access is gated
  * at view creation, either by stored user info or by a server check, and the paid path chains
  * createOrder, requestWxPay and pay across three asynchronous callbacks that share the orderBean
- * and wxInfoPayBean fields. The camera is opened in onResume and released in onPause, while the
- * sensor listener, EventBus subscription and focus timeout are torn down in onDestroyView.
+ * and wxInfoPayBean fields. The camera and the compass sensors are started in onResume and stopped
+ * in onPause, while the EventBus subscription and focus timeout are torn down in onDestroyView.
  */
 package com.sytalix.compass.fragment;
 
@@ -97,8 +97,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the sensor listener, so orientation events arrive on onSensorChanged until
- * the listener is removed in togglePause or onDestroyView.
+ * Registers itself as the sensor listener for the compass source picked in initData, so its events
+ * arrive on onSensorChanged between onResume and onPause unless togglePause has taken it off.
  */
 public class CameraCompassFragment4 extends Fragment implements SensorEventListener {
 
@@ -194,8 +194,8 @@
      */
     ArrayList<String> selected = new ArrayList<>();
     /**
-     * Heading plus or minus 180 degrees; if a reading falls outside 0 to 360 it keeps its previous
-     * value.
+     * Heading plus or minus 180 degrees, always in 0 to 360 because the heading is normalised
+     * before it is reversed.
      */
     float degree2;
     /**
@@ -203,6 +203,35 @@
      */
     private float currentDegree = 0.0f;
     private SensorManager sm;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ROTATION_VECTOR = 1;
+    private static final int SOURCE_ACCEL_MAGNET = 2;
+    private static final int SOURCE_ORIENTATION = 3;
+    /**
+     * Which sensors feed the heading, chosen once in initData: the fused rotation vector when
+     * present, otherwise accelerometer plus magnetometer, otherwise the legacy orientation sensor.
+     */
+    private int compassSource = SOURCE_NONE;
+    /**
+     * Share of each new reading mixed into the smoothed heading; lower values steady the dial but
+     * make it lag.
+     */
+    private static final float HEADING_SMOOTHING = 0.15f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] rotationVector = new float[4];
+    /**
+     * Smoothed heading in degrees, 0 to 360; NaN until the first reading after registration.
+     */
+    private float smoothedHeading = Float.NaN;
+    /**
+     * Set after the calibration toast, so it shows once per spell of low accuracy.
+     */
+    private boolean calibrationHintShown;
     /**
      * True while togglePause has taken the sensor listener off and frozen the dial.
      */
@@ -287,8 +316,9 @@
     }
 
     /**
-     * Undoes the registrations made in onCreateView and cancels any pending focus timeout so it
-     * cannot touch the overlay after the view is gone.
+     * Undoes the EventBus registration made in onCreateView, makes sure no compass sensor is still
+     * registered, and cancels any pending focus timeout so it cannot touch the overlay after the
+     * view is gone.
      */
     @Override
     public void onDestroyView() {
@@ -300,12 +330,17 @@
 
     /**
      * Opens camera 0 each time the fragment resumes; onPause releases it, so mCamera is only
-     * usable between these two calls.
+     * usable between these two calls. The compass sensors follow the same span.
      */
     @Override
     public void onResume() {
         super.onResume();
         Logger.e("ss", "onResume");
+        // Compass updates only run while the fragment is visible, and stay off while the dial is
+        // held by togglePause.
+        if (!pause) {
+            registerCompassSensors();
+        }
         mCamera = Camera.open(0);
         preview = new CameraPreview(getActivity(), mCamera);
         mOverCameraView = new OverCameraView(getActivity());
@@ -317,12 +352,13 @@
 
     /**
      * Stops any screen recording and resets the record button before dropping the preview views
-     * and releasing the camera.
+     * and releasing the camera; the compass sensors are taken off first.
      */
     @Override
     public void onPause() {
         super.onPause();
         Logger.e("ss", "onPause");
+        sm.unregisterListener(this);
         doMediaRecorderStop();
         video = false;
         btnLx.setText("录像");
@@ -331,59 +367,199 @@
     }
 
     /**
-     * Orientation events are requested at the fastest rate; each one starts a new 200 ms dial
-     * animation.
+     * Picks the compass source once: the fused rotation vector, else accelerometer plus
+     * magnetometer, else the legacy orientation sensor. With none, a toast says so and the dial
+     * stays still. Registration itself happens in onResume.
      */
     private void initData() {
         //创建SensorManager对象
         sm = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        //注册方向传感器
-        sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_FASTEST);
-    }
-
-    /**
-     * values[0] is the azimuth in degrees; the dial turns to its negation, and the text shows the
-     * opposite direction.
+        if (sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+            compassSource = SOURCE_ROTATION_VECTOR;
+        } else if (sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                && sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
+            compassSource = SOURCE_ACCEL_MAGNET;
+        } else if (sm.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
+            compassSource = SOURCE_ORIENTATION;
+        } else {
+            compassSource = SOURCE_NONE;
+            Toast.makeText(getActivity(), "设备不支持指南针", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Registers the sensors chosen in initData and starts the heading afresh, so readings from
+     * before a pause are not mixed into the next one. Each event starts a 200 ms dial animation.
+     */
+    private void registerCompassSensors() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        smoothedHeading = Float.NaN;
+        switch (compassSource) {
+            case SOURCE_ROTATION_VECTOR:
+                sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
+                        SensorManager.SENSOR_DELAY_GAME);
+                break;
+            case SOURCE_ACCEL_MAGNET:
+                sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                        SensorManager.SENSOR_DELAY_GAME);
+                sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                        SensorManager.SENSOR_DELAY_GAME);
+                break;
+            case SOURCE_ORIENTATION:
+                sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                        SensorManager.SENSOR_DELAY_GAME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Feeds every compass source into one heading: the rotation vector and the accelerometer plus
+     * magnetometer pair are turned into an azimuth through a rotation matrix, and the legacy
+     * orientation sensor already reports it in values[0].
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float degree = event.values[0];
-            // Animates from the last stored angle to the new one about the image centre, so
-            // consecutive readings join without a jump.
-            RotateAnimation animation = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            compassImageView.startAnimation(animation);
-
-            float reversed = degree + 180;
-            currentDegree = -degree;
-
-            String direction = CompassUtils.directionName(degree);
-
-            // Reverses the heading into 0 to 360: 30 gives 210, and 200 gives 20.
-            if (degree >= 0 && degree < 180) {
-                degree2 = reversed;
-            } else if (degree >= 180 && degree < 360) {
-                degree2 = degree - 180;
-            }
-            // Mountain and house names come from the reversed heading, while the direction name
-            // uses the raw heading.
-            String mountain = CompassUtils.mountainName(degree2);
-            tv1.setText(direction);
-            tv2.setText(myformat.format(degree2) + "度");
-            tv3.setText(mountain);
-
-            String house = CompassUtils.houseName(degree2);
-            tv4.setText(house);
-
-        }
-    }
-
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                float[] vector = event.values;
+                // Some devices report more than four values, which getRotationMatrixFromVector
+                // rejects, so only the first four are kept.
+                if (vector.length > 4) {
+                    System.arraycopy(vector, 0, rotationVector, 0, 4);
+                    vector = rotationVector;
+                }
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                updateHeading((float) Math.toDegrees(orientationAngles[0]));
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                updateHeadingFromAccelMagnet();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                updateHeadingFromAccelMagnet();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                updateHeading(event.values[0]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Needs one reading from each sensor; getRotationMatrix fails when gravity is too weak, as in
+     * free fall, or the field lines up with gravity, and that reading is then skipped.
+     */
+    private void updateHeadingFromAccelMagnet() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            updateHeading((float) Math.toDegrees(orientationAngles[0]));
+        }
+    }
+
+    /**
+     * Eases the heading toward each new reading along the shorter arc, turns the dial the short
+     * way round to its negation, and writes the reversed heading and its names into the text
+     * views.
+     */
+    private void updateHeading(float rawDegree) {
+        float heading = normalizeDegree(rawDegree);
+        if (Float.isNaN(smoothedHeading)) {
+            smoothedHeading = heading;
+        } else {
+            smoothedHeading = normalizeDegree(smoothedHeading
+                    + HEADING_SMOOTHING * shortestDelta(smoothedHeading, heading));
+        }
+        float degree = smoothedHeading;
+
+        // Animates from the last stored angle about the image centre; the end angle is shifted by
+        // whole turns so the dial never spins the long way when the heading crosses north.
+        float target = currentDegree + shortestDelta(currentDegree, -degree);
+        RotateAnimation animation = new RotateAnimation(currentDegree, target, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        compassImageView.startAnimation(animation);
+
+        float reversed = degree + 180;
+        currentDegree = -degree;
+
+        String direction = CompassUtils.directionName(degree);
+
+        // Reverses the heading into 0 to 360: 30 gives 210, and 200 gives 20.
+        if (degree >= 0 && degree < 180) {
+            degree2 = reversed;
+        } else if (degree >= 180 && degree < 360) {
+            degree2 = degree - 180;
+        }
+        // Mountain and house names come from the reversed heading, while the direction name
+        // uses the heading itself.
+        String mountain = CompassUtils.mountainName(degree2);
+        tv1.setText(direction);
+        tv2.setText(myformat.format(degree2) + "度");
+        tv3.setText(mountain);
+
+        String house = CompassUtils.houseName(degree2);
+        tv4.setText(house);
+    }
+
+    /**
+     * Maps any angle into 0 to 360, so -10 gives 350 and 370 gives 10.
+     */
+    private static float normalizeDegree(float degree) {
+        float result = degree % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn from one angle to another along the shorter arc, above -180 and up to 180: from
+     * 350 to 10 gives 20, and from 10 to 350 gives -20.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Asks once for a figure-eight calibration when a heading sensor reports low or unreliable
+     * accuracy, and allows the hint again after accuracy recovers.
+     */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        int type = sensor.getType();
+        if (type != Sensor.TYPE_MAGNETIC_FIELD && type != Sensor.TYPE_ROTATION_VECTOR
+                && type != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!calibrationHintShown && getActivity() != null) {
+                calibrationHintShown = true;
+                Toast.makeText(getActivity(), "指南针精度较低，请将手机按8字形晃动进行校准", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            calibrationHintShown = false;
+        }
     }
 
     /**
@@ -930,7 +1106,8 @@
 
     /**
      * Pausing removes the sensor listener and fixes the view rotation at the last angle, because
-     * the animation alone does not leave the view turned; resuming registers the listener again.
+     * the animation alone does not leave the view turned; resuming clears that rotation, so new
+     * animations are not added on top of it, and registers the chosen sensors again.
      */
     private void togglePause() {
         if (!pause) {
@@ -940,9 +1117,9 @@
             compassImageView.setPivotY(compassImageView.getHeight() / 2);
             compassImageView.setRotation(currentDegree);
         } else {
-            sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_FASTEST);
+            compassImageView.setRotation(0);
             pause = false;
+            registerCompassSensors();
         }
     }
 
